The slot part tests only check the first step of each behaviour they cover. The balloon test never shows that a balloon tap outside the bonus round pays nothing, or that a second tap after the round has ended pays no more. The wheel test never turns the hold option back off and never unlocks a wheel again. The sound test never unmutes, and the mini pay table test only looks at the first bitmap drawn. These return paths are where a stuck state would slip through, so the suite should pin them down too.

The test class drives a handful of slot parts directly: the bonus balloons through a real SlotActivity and its MainView, a WheelArea with its hold and held message areas, the portrait button and common panels, the SoundArea, and the MiniPayTableArea. Each test checks one step in one direction. The balloon test switches the bonus round on, taps away from balloon 1, taps balloon 1 and checks the payout. The wheel test turns the hold option on and locks the wheel. The sound test mutes once. The table test cycles forward. None of them checks the way back or a repeat, and a state that gets stuck is exactly the bug those paths would expose.

I start with the bonus round. The existing test shows that a tap at 48, 50 during the round pays the worth of balloon 1 and ends the round. It does not show that the same tap pays nothing when no round is active. It also does not show that tapping the balloon again after the round ends leaves the credits alone. A regression that forgets to clear the balloon state, or checks the balloon hit before checking isBonusGameActive, would pay twice, and the current assertions would not notice. I want a second activity test that covers both.

That test starts with the round off. It taps 48, 50 and expects isBonusGameActive to stay false and the credits to stay at 200. Then it turns the round on, reads getBonusBalloon(1) and taps, which should bring the credits to 200 plus that worth. Finally it taps the same spot again and expects the credits still at 200 plus worth, the round still off, and getWinnerPaid still equal to worth. For example, if balloon 1 is worth 30, the credits run 200, 200, 230, 230. A double payout would show 260 at the last step.

There is one thing I have to be careful about. Outside the bonus round, 48, 50 is probably over the reels. A tap there should do nothing while the hold option is off, and the activity's game probably starts with it off. If the main view ever started a spin on such a tap, the credit assertion would fail. That would be a real surprise worth learning about, so I keep the assertion strict.

Next is the wheel. The setup in the current test is long: the wheel at 20% by 50% with 20% and 10% padding, eight null images, the game object, and two MessageViews at 20% by 5% with 70% and 80% vertical padding. On the 400 by 500 screen from createGame, that gives a wheel spanning x 80..160 and y 50..300, a hold area at y 350..375, and a held area at y 400..425. Each new wheel test needs the same wheel. Copying those eighteen lines into every test would bury what the tests actually check, so I move the setup into a private helper that returns the ready wheel. The span comment moves with it, extended to cover both message areas.

The existing wheel test then opens with one line fetching that wheel and keeps every assertion it has today. These are the no-hold tap at 120, 150, the hold tap once the option is on, the miss at 120, 350, the hold rect drawn while unlocked, and the held rect replacing it once locked. Its comments about 350 and the two rects stay true, because the helper builds exactly the same geometry.

The first new wheel test covers the hold option in both directions. With the option on, 120, 150 is a hold. Taps at 40, 150 and 200, 150 are well left and right of the wheel's 80..160 span, and 120, 20 is above its y 50..300 span, so none of those may count. I avoid points on the edges on purpose. Whether 80 or 160 counts as inside depends on how the wheel tests its rect, and that is not what this test is about. Then the option goes off again and 120, 150 has to go back to false. Today nothing proves that isHoldTapped reads the option on every call instead of remembering it.

The second new wheel test covers unlocking. It locks and unlocks the wheel, expects isLocked to be false, draws the wheel, and checks that the hold rect 80, 350, 160, 375 is back and the held rect 80, 400, 160, 425 is absent. The current test never checks that the held rect is missing while unlocked, so this also tightens the unlocked drawing in the other direction.

The sound area test already shows the icon alone while unmuted and the icon plus the cross after one toggleSound. I extend that test rather than add another, since it already has the area and both bitmaps in hand. A second toggleSound should bring back a drawing of just the icon. With the present lines, a sound area that latched the cross would pass. With the extra step, it has to draw exactly the list holding the icon.

In the mini pay table test, each draw is checked only through canvas.bitmaps.get(0). That means a doDraw that also painted every other image after the current one would still pass. I compare the whole list against a one-element list of the expected image instead. This is strictly stronger: it still requires the first bitmap to be images.get(i % 3), and it adds the requirement that nothing else is drawn. On the fourth pass, i is 3, so the expected list is the first image again, as the loop comment says.

I also add a table holding a single image. There the modulus of the index is trivially zero. It is still the case most likely to break with an off-by-one in the wrap, for example an index that steps to 1 before wrapping and then reads past the end. Three draws with setNextDrawImage between them should each produce exactly that one bitmap.

I leave the portrait panel test alone. Its spot table already asserts, for every spot and every button, that only the matching button reports a hit, including the empty spot at 50, 50. Adding more points there would mean guessing at button sizes that are not stated anywhere in the test.

Everything new uses only calls the file already makes in the same way: setBonusGameActive, getBonusBalloon, getCredits, getWinnerPaid, SlotActivityTest.touch and field, setHoldOption, isHoldTapped, setLocked, isLocked, doDraw with a TraceCanvas, toggleSound, addImage and setNextDrawImage. No new import is needed, because Bitmap, Rect, Paint, Arrays and List are already imported. No existing assertion is dropped or loosened. The one replaced assertion in the table loop is replaced by a stronger one.

@@ -45,28 +45,11 @@
 		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
-	@Test
-	public void tappingABalloonPaysItsWorthAndEndsTheBonusRound() throws Exception {
-		SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
-		MainView view = activity.findViewById(R.id.MainView);
-		Game game = (Game) SlotActivityTest.field(activity, "game_");
-		game.setBonusGameActive(true);
-
-		// A tap away from balloon 1 neither pays nor ends the round.
-		SlotActivityTest.touch(view, new int[] {10, 50});
-		assertTrue(game.isBonusGameActive());
-		assertEquals(200, (int) game.getCredits());
-
-		int worth = game.getBonusBalloon(1);
-		SlotActivityTest.touch(view, new int[] {48, 50});
-		assertFalse(game.isBonusGameActive());
-		assertEquals(200 + worth, (int) game.getCredits());
-		assertEquals(worth, (int) game.getWinnerPaid());
-	}
-
-	@Test
-	public void aTapOnAWheelIsAHoldOnlyWithTheHoldOption() {
-		// At 20% x 50% with 20% and 10% padding, the wheel spans x 80..160 and y 50..300.
+	/**
+	 * At 20% x 50% with 20% and 10% padding, the wheel spans x 80..160 and y 50..300; its hold
+	 * area spans y 350..375 and its held area y 400..425, both across x 80..160.
+	 */
+	private WheelArea holdWheel() {
 		WheelArea wheel = new WheelArea(0, BaseUtil.getNextID(), 20, 50);
 		wheel.setPaddingX(20);
 		wheel.setPaddingY(10);
@@ -85,6 +68,54 @@
 		held.setPaddingY(80);
 		held.attachToTop();
 		wheel.setHoldViewArea(hold, held);
+		return wheel;
+	}
+
+	@Test
+	public void tappingABalloonPaysItsWorthAndEndsTheBonusRound() throws Exception {
+		SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
+		MainView view = activity.findViewById(R.id.MainView);
+		Game game = (Game) SlotActivityTest.field(activity, "game_");
+		game.setBonusGameActive(true);
+
+		// A tap away from balloon 1 neither pays nor ends the round.
+		SlotActivityTest.touch(view, new int[] {10, 50});
+		assertTrue(game.isBonusGameActive());
+		assertEquals(200, (int) game.getCredits());
+
+		int worth = game.getBonusBalloon(1);
+		SlotActivityTest.touch(view, new int[] {48, 50});
+		assertFalse(game.isBonusGameActive());
+		assertEquals(200 + worth, (int) game.getCredits());
+		assertEquals(worth, (int) game.getWinnerPaid());
+	}
+
+	@Test
+	public void aBalloonIsPaidOnlyOnceAndOnlyDuringTheBonusRound() throws Exception {
+		SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
+		MainView view = activity.findViewById(R.id.MainView);
+		Game game = (Game) SlotActivityTest.field(activity, "game_");
+
+		// Outside the bonus round, a tap where balloon 1 would be pays nothing.
+		SlotActivityTest.touch(view, new int[] {48, 50});
+		assertFalse(game.isBonusGameActive());
+		assertEquals(200, (int) game.getCredits());
+
+		game.setBonusGameActive(true);
+		int worth = game.getBonusBalloon(1);
+		SlotActivityTest.touch(view, new int[] {48, 50});
+		assertEquals(200 + worth, (int) game.getCredits());
+
+		// Once the round has ended, tapping the same balloon again pays no second time.
+		SlotActivityTest.touch(view, new int[] {48, 50});
+		assertFalse(game.isBonusGameActive());
+		assertEquals(200 + worth, (int) game.getCredits());
+		assertEquals(worth, (int) game.getWinnerPaid());
+	}
+
+	@Test
+	public void aTapOnAWheelIsAHoldOnlyWithTheHoldOption() {
+		WheelArea wheel = holdWheel();
 
 		// Without the hold option, a tap on the wheel is no hold; (120, 350) is on the hold area
 		// below the wheel, not on the wheel.
@@ -104,6 +135,32 @@
 		wheel.doDraw(canvas, new Paint());
 		assertTrue(canvas.rects.contains(new Rect(80, 400, 160, 425)));
 		assertFalse(canvas.rects.contains(new Rect(80, 350, 160, 375)));
+	}
+
+	@Test
+	public void turningTheHoldOptionOffAgainStopsHoldTaps() {
+		WheelArea wheel = holdWheel();
+		game_.setHoldOption(true);
+		assertTrue(wheel.isHoldTapped(120, 150));
+		// Taps well to the side of the wheel or above it are never holds.
+		assertFalse(wheel.isHoldTapped(40, 150));
+		assertFalse(wheel.isHoldTapped(200, 150));
+		assertFalse(wheel.isHoldTapped(120, 20));
+		game_.setHoldOption(false);
+		assertFalse(wheel.isHoldTapped(120, 150));
+	}
+
+	@Test
+	public void unlockingAWheelBringsBackItsHoldArea() {
+		WheelArea wheel = holdWheel();
+		wheel.setLocked(true);
+		wheel.setLocked(false);
+		assertFalse(wheel.isLocked());
+		TraceCanvas canvas = new TraceCanvas();
+		wheel.doDraw(canvas, new Paint());
+		// Unlocked again, the hold area's rect is drawn and the held area's rect is not.
+		assertTrue(canvas.rects.contains(new Rect(80, 350, 160, 375)));
+		assertFalse(canvas.rects.contains(new Rect(80, 400, 160, 425)));
 	}
 
 	@Test
@@ -142,6 +199,11 @@
 		canvas = new TraceCanvas();
 		sound.doDraw(canvas, new Paint());
 		assertEquals(Arrays.asList(icon, cross), canvas.bitmaps);
+		// Unmuting again drops the cross.
+		game_.toggleSound();
+		canvas = new TraceCanvas();
+		sound.doDraw(canvas, new Paint());
+		assertEquals(Arrays.asList(icon), canvas.bitmaps);
 	}
 
 	@Test
@@ -157,8 +219,24 @@
 		for (int i = 0; i <= images.size(); i++) {
 			TraceCanvas canvas = new TraceCanvas();
 			table.doDraw(canvas, new Paint());
-			assertEquals(images.get(i % images.size()), canvas.bitmaps.get(0));
+			// Only the current image is drawn, never the others alongside it.
+			assertEquals(Arrays.asList(images.get(i % images.size())), canvas.bitmaps);
 			table.setNextDrawImage();
 		}
 	}
+
+	@Test
+	public void miniPayTableWithOneImageKeepsDrawingIt() {
+		MiniPayTableArea table = new MiniPayTableArea(BaseUtil.getNextID(), 20, 20);
+		table.attachToTop();
+		table.doInit();
+		Bitmap only = bitmap();
+		table.addImage(only);
+		for (int i = 0; i < 3; i++) {
+			TraceCanvas canvas = new TraceCanvas();
+			table.doDraw(canvas, new Paint());
+			assertEquals(Arrays.asList(only), canvas.bitmaps);
+			table.setNextDrawImage();
+		}
+	}
 }
